In the migration summary tree, a wrapper that sits under a bare migration object is shown as it is. Wrappers met under the root list or under another wrapper are swapped for the one shared wrapper of their model object. The same model object can therefore become two different tree nodes. Children of bare objects should get the shared wrapper too.

getChildren keeps one MigrationBaseObjectUIWrapper per model object in objectWrapperMap_. For an ArrayList root and for a wrapper parent, every wrapper child that has a model object is looked up by its model object: the first one seen becomes the shared one and later ones are replaced by it. The bare MigrationBaseObject branch does not do this. Its own comment says wrappers there pass through unchanged. So a wrapper for model object B reached under a bare object A is a different instance from the wrapper the tree already holds for B. A JFace viewer tracks expansion, selection and refresh by element identity, so B can show up as two unrelated nodes. The summary viewer also asks getWrapper for the node of an error object. That object is probably missing from the map if it was only ever reached under a bare model object.

The fix is the same lookup the other branches use. I considered sending these children through the wrapper branch's code. The bare branch differs on one point, though: it treats a wrapper without a model object as any other child and keeps it. The wrapper branch drops such a wrapper. I keep that behaviour. A null model object skips the map and the wrapper is added as before. Only wrappers that have a model object are looked up or registered, so the set of rows shown stays the same and only node identity changes.

Example: the root list gives B the wrapper W0, and A's children are [W1], which wraps B. Today getChildren(A) returns [W1]. After the change it returns [W0]. When W1 is the first wrapper seen for B, it is registered and returned, and getWrapper(B) now yields W1 where it yielded null before. A wrapper whose getMigrationBaseObject is null comes back as itself in both cases. Property descriptors and other children take the same path as before.

A test should check that two calls return the same instance and that wrappers with a null model object still pass through. The getChildren doc comment should also state that all three parent kinds share wrappers.

@@ -32,7 +32,9 @@
 
   /**
    * Handles an ArrayList root, a wrapper, a bare model object and a property group. Any other
-   * parent, or null children, yields an empty array.
+   * parent, or null children, yields an empty array. Wrappers found under a list, a wrapper or a
+   * bare model object are replaced by the shared wrapper for their model object, so the tree shows
+   * one node per model object.
    */
   public Object[] getChildren(Object parentElement) {
 
@@ -242,9 +244,34 @@
 
           {
 
-            // Wrappers among a bare model object's children are not looked up in the map; they
-            // pass through as they are.
-            if( children[i] instanceof IPropertyDescriptor )
+            // Wrappers among a bare model object's children collapse to the shared wrapper for
+            // their model object; a wrapper without a model object passes through as it is.
+            if( children[i] instanceof MigrationBaseObjectUIWrapper )
+
+            {
+
+              MigrationBaseObject mbo = ((MigrationBaseObjectUIWrapper)children[i]).getMigrationBaseObject();
+
+              Object newObj = ( mbo == null ) ? null : objectWrapperMap_.get(mbo);
+
+              if( newObj == null )
+
+              {
+
+                newObj = children[i];
+
+                if( mbo != null )
+                {
+                  objectWrapperMap_.put(mbo,newObj);
+                }
+
+              }
+
+              items.add(newObj);
+
+            }
+
+            else if( children[i] instanceof IPropertyDescriptor )
 
             {
 
